The tests wait for node state in six places with the same hand-written loop: work out a deadline, read an attribute, sleep 200 ms, read again, and in most cases read the attribute once more afterwards to assert on it. The copies differ only in what they read, what counts as done and how long they wait, but each spells out the timing. One copy is even shaped differently from the rest. Every wait should read as what it waits for, with one shared definition of the 200 ms polling and the deadline. Timeouts and failure messages stay as they are.

Today the waiting logic is copied into awaitRobustReconfigurationCv, awaitAutoCreatedCv, awaitState, restore, awaitFreeCvFunction and the wait for the UP's state 1 in the restore test. Five of them use the same shape. A for loop sets end to now plus 30000 or 60000. Its condition reads the attribute and tests it, and its body sleeps 200 ms. After the loop the attribute is read once more for the assertion, except in the UP wait, which asserts nothing. awaitAutoCreatedCv instead puts the sleep in the loop's update step, returns from inside the loop and throws its own AssertionError at the end. The reader has to work out each time that these are the same wait.

I want one private generic helper that takes a timeout in milliseconds, a Callable that reads the value and a Predicate that says when it is done. It reads once, then sleeps 200 ms and reads again while the predicate refuses the value and the deadline has not passed, and it returns the last value read. The deadline is fixed before the first read, as in the present loops. The callers keep their own assertions and messages: assertTrue with log() for the RC_ CV, assertEquals with log() for the state, the detailed activity and executingCv, and the AssertionError text "autoCreatedCVIsTurnedOn is not ..." for the auto-created CV. The UP state wait in the restore test still only waits and asserts nothing.

The code suggests another route: widen the existing waiters, for instance by letting awaitState take a timeout and reusing it for the UP wait. That would turn the restore test's silent 30 s wait into a 60 s wait with an assertion, which changes what the test checks. It would also leave the other four loops untouched. A helper that only polls and returns the value keeps every caller's bounds and checks exactly as they are.

Returning the value instead of a boolean matters. Callers assert on the value itself, so assertEquals(17, ...) still prints the activity that was actually seen, and assertEquals("", ...) still shows the executing CV. The one behavioural difference is that the final assertion now uses the last value the poll read instead of a fresh read after the deadline. A value that only turned right in the few milliseconds after the last poll used to pass and now fails. That is no loosening, and a timing edge like that is not what these tests rely on.

Some details need checking. The lambdas read the field cs each time, not a copy, so a wait that follows awaitRestart polls the new process's configuration service, as the loops do now. In awaitAutoCreatedCv the holder stays a local that is reused for every read, so it is effectively final and the lambda may capture it. For integer reads T is inferred as Integer. I unwrap with intValue() before assertEquals so the int overload is chosen, and the predicates compare with == against an int, which unboxes. Callable.call throws Exception, so get and integer, which throw Exception, fit without wrapping. The helper needs imports for java.util.concurrent.Callable and java.util.function.Predicate.

Take awaitState with aState 3 when the UP reports 1, 1, then 3. Today the loop reads 1, sleeps, reads 1, sleeps, reads 3 and stops. The assertEquals then reads the state a fourth time, gets 3 and passes. With the helper the same three reads happen, poll returns 3, and assertEquals(3, 3) passes without the extra read. If the state stays 1 for the whole 60 s, both versions end with assertEquals(3, 1) and the node log as the message.

Now take awaitFreeCvFunction when executingCv reads "CV_1" and then "". Both versions sleep once and stop at the empty string. Today one more get follows for the assertion; now poll hands back "" and assertEquals("", "") passes.

Only comments that describe the old loop shape need fixing. These are awaitRobustReconfigurationCv's note about "the assertion after the loop" and awaitAutoCreatedCv's javadoc about the sleep being the update step. The helper gets its own javadoc stating the 200 ms interval and that callers check the returned value. Every test's outcome stays as it is, so the existing tests keep checking this change. No new case is needed because the assertions are unchanged.

@@ -29,6 +29,8 @@
 import java.util.Map;
 import java.util.Optional;
 import java.util.Properties;
+import java.util.concurrent.Callable;
+import java.util.function.Predicate;
 import java.util.regex.Matcher;
 import java.util.regex.Pattern;
 import java.util.zip.ZipEntry;
@@ -337,9 +339,7 @@
                 + CREATE_UP
                 + "ACTION ( actionName install mo \"" + up + "\" exception none nrOfParameters 0 returnValue ignore )\n");
         // Polls for up to 30 s until the UP's state is 1, before the UP is referenced.
-        for (long end = System.currentTimeMillis() + 30000; integer(cs, up, "state") != 1 && System.currentTimeMillis() < end;) {
-            Thread.sleep(200);
-        }
+        poll(30000, () -> integer(cs, up, "state"), v -> v == 1);
         // currentUpgradePackage and the label "in the backup" are set before CV_1 is made, so both
         // are part of the backup.
         script("SET ( mo \"" + CV_MO + "\" exception none currentUpgradePackage Ref \"" + up + "\" )\n"
@@ -500,38 +500,30 @@
 
     /** Waits until the activation has made its RC_ CV startable. */
     private void awaitRobustReconfigurationCv() throws Exception {
-        // Polls every 200 ms for up to 30 s. The assertion after the loop fails with the node log
-        // if the startable CV's name never starts with RC_.
-        for (long end = System.currentTimeMillis() + 30000; !get(cs, "startableConfigurationVersion").startsWith("RC_") && System.currentTimeMillis() < end;) {
-            Thread.sleep(200);
-        }
-        assertTrue(get(cs, "startableConfigurationVersion").startsWith("RC_"), () -> log());
-    }
-
-    /**
-     * Polls autoCreatedCVIsTurnedOn every 200 ms for up to 30 s, with the sleep as the loop's
-     * update step, and returns as soon as it equals anIsTurnedOn. The holder is reused for each
-     * read.
+        // Polls every 200 ms for up to 30 s. The assertion on the last value read fails with the
+        // node log if the startable CV's name never starts with RC_.
+        assertTrue(poll(30000, () -> get(cs, "startableConfigurationVersion"), v -> v.startsWith("RC_")).startsWith("RC_"), () -> log());
+    }
+
+    /**
+     * Polls autoCreatedCVIsTurnedOn every 200 ms for up to 30 s and returns as soon as it equals
+     * anIsTurnedOn. The holder is reused for each read.
      */
     private void awaitAutoCreatedCv(boolean anIsTurnedOn) throws Exception {
         NameValueSeqHolder values = new NameValueSeqHolder();
-        for (long end = System.currentTimeMillis() + 30000; System.currentTimeMillis() < end; Thread.sleep(200)) {
+        if (poll(30000, () -> {
             cs.basic_get_MO_attributes(name(CV_MO), new String[] { "autoCreatedCVIsTurnedOn" }, values, null);
-            if (values.value[0].value.extract_boolean() == anIsTurnedOn) {
-                return;
-            }
-        }
-        throw new AssertionError("autoCreatedCVIsTurnedOn is not " + anIsTurnedOn + ": " + log());
+            return values.value[0].value.extract_boolean();
+        }, v -> v == anIsTurnedOn) != anIsTurnedOn) {
+            throw new AssertionError("autoCreatedCVIsTurnedOn is not " + anIsTurnedOn + ": " + log());
+        }
     }
 
     /**
      * Waits up to 60 s, twice the other attribute waits, for the UP's state attribute.
      */
     private void awaitState(String anUp, int aState) throws Exception {
-        for (long end = System.currentTimeMillis() + 60000; integer(cs, anUp, "state") != aState && System.currentTimeMillis() < end;) {
-            Thread.sleep(200);
-        }
-        assertEquals(aState, integer(cs, anUp, "state"), () -> log());
+        assertEquals(aState, poll(60000, () -> integer(cs, anUp, "state"), v -> v == aState).intValue(), () -> log());
     }
 
     /** Restores CV_R (forced: the stand-in compares no load module checksums) and awaits its confirmation. */
@@ -542,10 +534,7 @@
         awaitRestart(aStart + 1);
         // Then polls for up to 30 s until currentDetailedActivity is 17, the value this test takes
         // as the restore awaiting confirmation.
-        for (long end = System.currentTimeMillis() + 30000; integer(cs, CV_MO, "currentDetailedActivity") != 17 && System.currentTimeMillis() < end;) {
-            Thread.sleep(200);
-        }
-        assertEquals(17, integer(cs, CV_MO, "currentDetailedActivity"), () -> log());
+        assertEquals(17, poll(30000, () -> integer(cs, CV_MO, "currentDetailedActivity"), v -> v == 17).intValue(), () -> log());
     }
 
     /** Waits until the platform has started the node again (its aStart-th start) and connects to it. */
@@ -602,10 +591,22 @@
     /** Waits until no CV action executes (executingCv is emptied when the CV function is freed). */
     private void awaitFreeCvFunction() throws Exception {
         // Waits up to 30 s; a CV action still running then fails with the node log.
-        for (long end = System.currentTimeMillis() + 30000; !get(cs, "executingCv").isEmpty() && System.currentTimeMillis() < end;) {
+        assertEquals("", poll(30000, () -> get(cs, "executingCv"), String::isEmpty), () -> log());
+    }
+
+    /**
+     * Reads aValue, then every 200 ms again while aDone refuses it and aMillis have not passed
+     * since the call, and returns the last value read. The caller checks that value, so a wait
+     * that runs out fails with the caller's own message.
+     */
+    private static <T> T poll(long aMillis, Callable<T> aValue, Predicate<T> aDone) throws Exception {
+        long end = System.currentTimeMillis() + aMillis;
+        T value = aValue.call();
+        while (!aDone.test(value) && System.currentTimeMillis() < end) {
             Thread.sleep(200);
-        }
-        assertEquals("", get(cs, "executingCv"), () -> log());
+            value = aValue.call();
+        }
+        return value;
     }
 
     private ConfigurationExtended configurationService(ProcessHandle node) throws Exception {
